Each floating heart is run by three separate animators: movement, fade-in and removal. Two of them start on their own before the burst does, two of them write the heart's alpha at the same time, and nothing keeps hold of any of them. A burst therefore cannot be stopped, and it keeps running after the view has left its window. On older Android versions the finished hearts are never taken out of the layout. Make each heart one animation that always cleans up after itself, let screens clear running hearts, and clear them when the view is detached. Bursts should look the same.

A heart today is three animators that know nothing of each other. createHeartAnimator builds the movement animator and returns it, but on the way it also creates a removal animator and a fade animator for the same view and starts both on the spot. Only the movement goes back to the caller and into the AnimatorSet. The other two are local variables, so once the method returns no code of this view can reach them.

That is why a burst cannot be stopped. Even if the view kept the AnimatorSet, cancelling it would only freeze the hearts where they are, while the alpha animators ran on. The set itself is a local variable too: it is started and then forgotten. When the view leaves its window in the middle of a burst, everything goes on ticking for the rest of the 800 ms and keeps the view, and probably the screen behind it, reachable for that time.

The second weakness is the alpha. In the first 200 ms both the removal and the fade animator call updateAlpha on the same heart in every frame. Take 100 ms after the start. The removal animator is at an elapsed fraction of 0.125, which the accelerating curve turns into about 0.016, so it writes roughly 0.98. The fade animator is half way, its curve gives 0.25, and it writes 0.25. The heart only seems to fade in because the fade animator is started second and so writes last. The look rests on the order of two start calls.

The third weakness is the cleanup. The removal listener overrides onAnimationEnd with the isReverse parameter. The platform has called that form only since API 26; before that it calls the form with the animator alone, which the adapter leaves empty. On such a device removeView is never reached, and every burst leaves its hearts behind as children with an alpha of 0. Whether the app still supports those versions has to be checked in the build settings, but the single-argument form works on all of them, because the newer one falls back to it by default.

All three have the same root, so I want one animator per heart that owns everything about it: position, alpha and removal. It runs for 800 ms with a linear curve, so its animated fraction is simply the elapsed share of the heart's life. The movement gets its own curve by passing that fraction through the interpolator that createHeartAnimator already receives, and the alpha is worked out from the same fraction. With a single writer there is no order left to depend on.

I considered keeping the three animators and putting all of them into the set. That would make them cancellable, but the alpha would still have two writers, and their order would then depend on how the set pulses its children. Starting the removal after a delay of 200 ms would remove the clash but change the fade, since its curve would begin at a different point. A plain function of the elapsed fraction is shorter and easy to check by hand.

The alpha function keeps today's two curves. Below a quarter of the life, which is 200 of 800 ms, it returns the square of the progress through the fade-in; after that it returns 1 minus the square of the whole fraction. At 100 ms that is 0.5 squared, or 0.25, the value that wins today. At 400 ms it is 1 minus 0.25, or 0.75, which is also what the removal animator gives at that moment.

There is one small difference at the seam. On the frame where the fade animator finishes, it writes a last alpha of 1, and the next frame drops to the removal curve at about 0.94. The new function goes straight to the removal curve, so that single frame shows about 0.94 instead of 1. I do not think anyone can see this, and I prefer it to imitating the extra frame.

Movement must come out the same. With a height of 1000, a speedFactor of 0.6, a heightPercent of 0.5 and a decelerating interpolator, the present animator yields 0.75 at 400 ms, and the y translation is 1000 minus 1000 × 0.6 × 0.75 × 0.5, which is 775. In the new version the fraction is 0.5, the interpolator turns it into the same 0.75, and the formula below it is untouched. The null test on the interpolator goes away, because the listener now always needs one; playAnimations has to pass a real interpolator each time, and it is the only place I expect to call this private method.

For stopping, the view keeps a list of the bursts that are still running. A burst is added just before it starts and takes itself out when it ends. stopAnimations cancels each of them. Cancelling a set cancels its children, each child then reports its end, and that is where the heart is removed from the layout, so a normal end and a stop share one path. Because a cancelled burst drops out of the list at once, the loop has to go over a copy, or it would fail with a concurrent modification.

Detaching calls the same method. By the time onDetachedFromWindow runs on a ViewGroup, its children have already been told about the detach, so removing them there is safe. The visible consequence is that a view which is detached and attached again within 800 ms comes back without the old hearts. I think that is right for a decoration. I deliberately do not refuse to play while detached: a burst may probably be started on a freshly created view before it is attached, and that works today.

Callers need no change. PhotosActivity sets the height percentage and calls playAnimations with its own coordinates, and the list fragment goes through playAt; those signatures and their meaning stay. stopAnimations is new and optional, for a screen that wants to clear the hearts while the view stays attached. updateAlpha is public, so I keep it with its test for GONE and use it for the single write. Its comment speaks of other animators, which no longer exist, so it has to be reworded. The class comment needs the same care.

ObjectAnimator gives way to ValueAnimator. None of the present animators has a target or a property; they only feed update listeners, which is exactly what ValueAnimator is for. The two durations become named constants, because the 200 ms is now also used to find the point where the fade-in ends, and a second bare 800 in that calculation could drift away from the first.

A test should pin down the lifecycle first. After a burst has run its 800 ms the view has no children; after stopAnimations in mid-burst it has none straight away, and a new burst still plays; detaching in mid-burst has the same effect as stopping. Two overlapping bursts should both disappear on one stop, which also covers the loop over the copy. It is worth running the first of these on an API level below 26, if the app supports one. For the look, the alpha of a heart at 100 ms and 400 ms should be 0.25 and 0.75.

@@ -3,17 +3,18 @@
  * playLikeAnimation works out how far a heart may drift to the right and calls playAnimations,
  * which collects one heart animator plus a random number of extra ones into an AnimatorSet that
  * starts them all together. Each call to createHeartAnimator adds a new ImageView at the bottom
- * edge and at the given x. It starts that view's own fade-in and removal animators straight away,
- * and returns the movement animator for the set to run. When the 800 ms removal ends, the heart is
- * taken out of the layout.
+ * edge and at the given x, and returns the one 800 ms animator that moves the heart, fades it in
+ * and out, and takes it out of the layout when it ends or is cancelled. The view remembers the
+ * sets that are still running, so stopAnimations can clear all hearts at once. Leaving the window
+ * does the same.
  */
 package com.obdario.dynamic.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,12 +31,26 @@
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LikeAnimationView extends FrameLayout {
 
 
     private static final String TAG = "AnimationaView";
+    /**
+     * How long one heart lives, from its first frame to its removal.
+     */
+    private static final long HEART_DURATION_MS = 800;
+    /**
+     * The opening part of that life, in which the heart fades in.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+    /**
+     * The bursts that have started and not yet ended.
+     */
+    private final List<Animator> runningBursts = new ArrayList<>();
     private Random random = new Random();
 
     /**
@@ -74,6 +89,17 @@
     }
 
     /**
+     * Ends every running burst at once and takes its hearts out of the layout. Later bursts play
+     * as usual.
+     */
+    public void stopAnimations() {
+        // A cancelled burst takes itself out of the list, so the loop goes over a copy.
+        for (Animator burst : new ArrayList<>(runningBursts)) {
+            burst.cancel();
+        }
+    }
+
+    /**
      * end is the room to the right of x, less one heart width. Example: width 1080, x 300, 27 dp =
      * 81 px gives end = 1080 - 300 - 81 = 699.
      */
@@ -139,67 +165,44 @@
             }
 
         }
-        // Starts all movement animators together; each heart's alpha animators are already
-        // running.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningBursts.remove(animation);
+            }
+        });
+        runningBursts.add(animatorSet);
+        // Starts all hearts of the burst together.
         animatorSet.start();
     }
 
     /**
-     * The values run from 1 to 0 and alpha is set to 1 - t, so the heart fades in from 0 to 1 over
-     * 200 ms.
-     */
-    private ObjectAnimator createFadeAnimator(View heartView) {
-        ObjectAnimator transAnimator = new ObjectAnimator();
-        transAnimator.setFloatValues(1, 0);
-        transAnimator.setDuration((long) (200));
-        transAnimator.setInterpolator(new AccelerateInterpolator());
-        transAnimator.addUpdateListener(animation -> {
-            float t = (float) animation.getAnimatedValue();
-            updateAlpha(heartView, 1 - t);
-        });
-        transAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-            }
-        });
-        return transAnimator;
-    }
-
-    /**
-     * Alpha follows 1 minus the elapsed fraction, so the heart fades from 1 to 0 over 800 ms
-     * before it is removed.
-     */
-    private ObjectAnimator createRemoveAnimator(View heartView) {
-        ObjectAnimator transAnimator = new ObjectAnimator();
-        transAnimator.setFloatValues(0, 1);
-        transAnimator.setDuration((long) (800));
-        transAnimator.setInterpolator(new AccelerateInterpolator());
-        transAnimator.addUpdateListener(animation -> {
-            float t = animation.getAnimatedFraction();
-            updateAlpha(heartView, 1 - t);
-        });
-        transAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                //移除view
-                heartView.setVisibility(GONE);
-                // Removing the view at the end keeps finished hearts from piling up as children.
-                removeView(heartView);
-            }
-        });
-        return transAnimator;
+     * The alpha of a heart after the given fraction of its life. It rises from 0 to 1 during the
+     * first 200 ms. From then on it is 1 minus the square of the fraction, so it goes on from
+     * about 0.94 and reaches 0 at the end.
+     */
+    private float heartAlpha(float fraction) {
+        float fadeInEnd = (float) FADE_IN_DURATION_MS / HEART_DURATION_MS;
+        if (fraction < fadeInEnd) {
+            float t = fraction / fadeInEnd;
+            return t * t;
+        }
+        return 1 - fraction * fraction;
     }
 
     public void updateAlpha(View view, float alpha) {
-        // Once a heart has been hidden at the end of removal, later alpha updates from other
-        // animators leave it alone.
+        // A view that is GONE keeps the alpha it has.
         if (view.getVisibility() == GONE){
             return;
         }
         view.setAlpha(alpha);
     }
 
-    private ObjectAnimator createHeartAnimator(int height, float speedFactor, TimeInterpolator interpolator,int start, int end) {
+    /**
+     * Adds one heart and returns the animator that drives its whole life. The animator is not
+     * started here; the heart leaves the layout when it ends or is cancelled.
+     */
+    private ValueAnimator createHeartAnimator(int height, float speedFactor, TimeInterpolator interpolator,int start, int end) {
 
         final ImageView heartView = new ImageView(getContext());
         // The view is added before getLayoutParams, because addView supplies the
@@ -216,12 +219,11 @@
         heartView.setY(height);
 
 
-        ObjectAnimator transAnimator = new ObjectAnimator();
-        transAnimator.setFloatValues(0, 1);
-        transAnimator.setDuration((long) (800));
-        if (interpolator != null) {
-            transAnimator.setInterpolator(interpolator);
-        }
+        ValueAnimator heartAnimator = ValueAnimator.ofFloat(0, 1);
+        heartAnimator.setDuration(HEART_DURATION_MS);
+        // Runs evenly, so its fraction is the elapsed share of the heart's life. The given
+        // interpolator shapes the movement only.
+        heartAnimator.setInterpolator(new LinearInterpolator());
 
 
         //动画偏移参数
@@ -237,15 +239,11 @@
         // same burst spread apart.
         float nextFloat = new Random().nextFloat();
         final int finalOffset = offset;
-        ObjectAnimator removeAnimator = createRemoveAnimator(heartView);
-        // The removal and fade animators start here, outside the set, so they run alongside the
-        // movement once animatorSet.start is called.
-        removeAnimator.start();
-
-        ObjectAnimator fadeAnimator = createFadeAnimator(heartView);
-        fadeAnimator.start();
-        transAnimator.addUpdateListener(animation -> {
-            float t = (float) animation.getAnimatedValue();
+        heartAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            updateAlpha(heartView, heartAlpha(fraction));
+
+            float t = interpolator.getInterpolation(fraction);
             // Example: start 300 and nextFloat 0.5. Drifting right with end 699, x at t = 1 is 300
             // + 699 × 0.5 ≈ 650; drifting left, it is 300 - 300 × 0.5 = 150.
             heartView.setTranslationX(start - finalOffset * nextFloat * t);
@@ -259,11 +257,28 @@
                 heartView.setTranslationY(height - height * speedFactor * t);
             }
         });
-        return transAnimator;
+        heartAnimator.addListener(new AnimatorListenerAdapter() {
+            // The form without isReverse is called on every Android version, and after a cancel
+            // as well.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //移除view
+                // Removing the view at the end keeps finished hearts from piling up as children.
+                removeView(heartView);
+            }
+        });
+        return heartAnimator;
     }
 
     /** 同 playLikeAnimation */
     public void playAt(int x) {
         playLikeAnimation(x);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the hearts any more, so no animator should go on holding the view.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
